Converting a JSON object into a map is hard to follow today. The loop over the keys also holds the whole array conversion, nested several levels deep, and the step that lowercases a key and stores its value is written out three times, once per kind of value. Anyone changing how keys are stored has to change all three together, and the remark about keys that differ only in case sits in the array case although it applies to every value. Please make the array conversion stand on its own and store entries in one place. Results and failure behaviour must stay exactly as they are.

The body of the key loop in `toMap` does two jobs at once. It decides what a value becomes, and it stores the result under the lowercased key. Because both are done inside each branch, `map.put(key.toString().toLowerCase(), ...)` appears three times: for the list, for the nested map and for a plain value. The lowercasing is a rule that readers of the map depend on, so three copies are three chances for one kind of value to drift away from the others.

The array branch makes this worse. It carries its own loop and its own test on each element, so the rule for elements sits deep inside the rule for keys. The comment about keys that collapse when they differ only in case is also stuck in that branch, just above the `put` for `aList`. That reads as if the collapse were something special to arrays, while the same `put` on the same lowercased key happens for objects and plain values too.

I want the loop to convert first and store once. An array goes to a private `toList`, an object goes to `toMap` as it does now, and anything else keeps the value that `json.get(key)` gave. In each case the result ends up in `valueObj`, and a single `put` follows. I considered a further helper that takes any value and picks the conversion, with array elements going through it as well. That is tempting but wrong here, because elements follow a different rule from members: a plain element is wrapped in a one-entry map and turned into a string, whereas a plain member is stored untouched. Sharing one path would blur that difference or need a flag to keep it.

Take `{"Tags":["a","b"],"Size":{"W":3}}`. Under the present lines the array branch builds a list with `index0` mapped to `a` and then `index1` mapped to `b`, and stores it under `tags`; the object branch stores a map with `w` mapped to 3 under `size`. Under the new lines `toList` builds the same two entries in the same order, `toMap` gives the same inner map, and the one `put` stores both under the same keys.

The odd cases have to survive as well. An array inside an array is not a `JSONObject`, so `[[1,2]]` gives one entry whose `index0` is the text `[1,2]`, and it must not start to recurse. With `{"ID":1,"id":[2]}` both keys become `id`, and whichever is iterated last wins, since a later `put` replaces an earlier one. That holds across kinds of value, which is why the comment belongs beside the single `put`.

Failures need the most care. Reading an array element can throw, and today that happens directly in the loop of `toMap`, so the whole object being converted is given up. I therefore let `toList` declare `JSONException` and catch nothing, which leaves the decision with `toMap`. Catching inside the helper would store a null or a partial list under the key, and that would be a different result. The declaration needs one more import. A nested object that fails still yields whatever `toMap` returns for it, and that value is added to the list or stored as before.

Two smaller things go along with this. `key` is already a `String`, so the `toString()` before `toLowerCase()` does nothing and can go. The list can be typed as holding `HashMap<String, Object>`, because both kinds of element are such maps; at run time it is still an `ArrayList`. The description at the top of the class should say that arrays are passed to `toList`, so that it matches the new split.

`MediaElementBuilder` takes the `HashMap<String, Object>` from `parseJsonToMap`, and nothing it receives changes. A test should pin down the mixed array, where an object element becomes a lowercased map while a plain neighbour is keyed by its position: `[{"A":1},"x"]` gives a map with `a`, then one with `index1`. It should also cover the array within an array, and an object mixing all three kinds of value under upper-case keys.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON string into nested HashMaps and ArrayLists for the config readers.
  * parseJsonToMap parses with toJsonObject, then walks the object with toMap, which recurses into
- * nested objects and arrays. Every key is lowercased on the way, which is why MapUtils lowercases
- * the keys it looks up. Parse failures are printed and surface as a null result instead of an
- * exception.
+ * nested objects and passes arrays to toList. Every key is lowercased on the way, which is why
+ * MapUtils lowercases the keys it looks up. Parse failures are printed and surface as a null result
+ * instead of an exception.
  */
 package com.tencent.pe.utils;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -61,33 +62,15 @@
                     String key = iter.next();
                     Object valueObj = json.get(key);
 
-                    // Arrays always become lists of maps: object elements recurse, and any other
-                    // element is wrapped as a one-entry map keyed "index" plus its position, so
-                    // ["a","b"] becomes [{index0=a},{index1=b}].
                     if (valueObj instanceof JSONArray) {
-                        ArrayList aList = new ArrayList();
-                        int size = ((JSONArray) valueObj).length();
-                        for (int i = 0; i < size; i++) {
-                            Object obj = ((JSONArray) valueObj).get(i);
-                            if (obj instanceof JSONObject) {
-                                aList.add(toMap((JSONObject) obj));
-                            } else {
-                                HashMap itemConfig = new HashMap();
-                                itemConfig.put("index" + i, obj.toString());
-                                aList.add(itemConfig);
-                            }
-                        }
+                        valueObj = toList((JSONArray) valueObj);
+                    } else if (valueObj instanceof JSONObject) {
+                        valueObj = toMap((JSONObject) valueObj);
+                    }
 
-                        // Keys that differ only in case collapse into one entry; the one iterated
-                        // last wins.
-                        map.put(key.toString().toLowerCase(), aList);
-
-                    } else if (valueObj instanceof JSONObject) {
-                        HashMap tmpConfig = toMap((JSONObject) valueObj);
-                        map.put(key.toString().toLowerCase(), tmpConfig);
-                    } else {
-                        map.put(key.toString().toLowerCase(), valueObj);
-                    }
+                    // Keys that differ only in case collapse into one entry; the one iterated
+                    // last wins.
+                    map.put(key.toLowerCase(), valueObj);
                 }
             } else {
                 Log.e("XXXXXXXXXXXXXXX", "json=" + json);
@@ -102,5 +85,25 @@
         return map;
     }
 
+    // Arrays always become lists of maps: object elements recurse, and any other element is wrapped
+    // as a one-entry map keyed "index" plus its position, so ["a","b"] becomes
+    // [{index0=a},{index1=b}]. Failures are left to toMap, which gives up the enclosing object.
+    private static ArrayList<HashMap<String, Object>> toList(JSONArray array) throws JSONException {
+        ArrayList<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            Object obj = array.get(i);
+            if (obj instanceof JSONObject) {
+                aList.add(toMap((JSONObject) obj));
+            } else {
+                HashMap<String, Object> itemConfig = new HashMap<String, Object>();
+                itemConfig.put("index" + i, obj.toString());
+                aList.add(itemConfig);
+            }
+        }
+
+        return aList;
+    }
+
 
 }
